The contract categories screen does more work each time the user comes back to it. Opening a category and pressing Back rebuilds the screen, which starts the contract query again and leaves the previous subscription running beside the new one. After a few round trips, a single change in the contract data can refresh the same list several times over. Going back and forth should not add up: one screen should have one live subscription, and should not query again unless the all-contracts mode has changed. The categories shown must stay the same.

The waste comes from a mismatch of lifetimes. subscribeContracts runs from onCreateView, so it runs once per view, but it passes this to observe, so each observer lives as long as the fragment. The existing comment says as much: a new observer is added each time onCreateView runs. Picking an enabled row replaces the shared container and adds that to the back stack, so the fragment normally survives while its view goes away. Back then builds a second view and a second observer on the same instance.

The old observers are not harmless leftovers. Each calls showContracts, which works on the contractsAdapter and loadingView fields, and those point at the newest view. So an old observer does not refresh a dead list; it refreshes the live one again, on the main thread. The query has the same problem: every pass through subscribeContracts asks the ViewModel for getAllContracts or getContractsForProfiles again, although the card has not changed. I don't know whether the ViewModel hands back the same LiveData or a fresh one. If it is the same, every emission reaches all the observers; if it is fresh, several queries probably stay active side by side.

Take a user who opens the screen, picks a category and goes back, twice over, with all-contracts mode off. onCreateView has run three times. Today that means three calls to getContractsForProfiles and three registered observers, and an update to the underlying data can run showContracts three times for one visible list. With the new lines the same path makes one call, and only the observer of the third view is registered, so one update gives one showContracts.

For the observer, the right owner is getViewLifecycleOwner(). The subscription exists to fill this view, so it should end with this view. The fragment library already in use provides it, and it may be called inside onCreateView, where subscribeContracts runs. I could keep the observer in a field and remove it by hand in onDestroyView, but that is more state for the same result. Moving the subscription to onCreate would also leave just one observer, but it would lose the current order, where the adapter and the loading view are assigned first, and a rebuilt view with a new adapter would get nothing until the next change in the data.

That last point is also why keeping the LiveData works. A new observer on a LiveData that already holds a value receives that value once its owner starts, so the rebuilt list fills without another query. The loading indicator still goes through showContracts as before, only probably sooner on a return visit. The elapsed time passed along is still measured from the current subscription, since startTime stays local to subscribeContracts.

The one input that can change between visits is the repository's all-contracts mode, because it picks which query runs. If the first view is built with the mode off and the next with it on, reusing the first LiveData blindly would show the wrong categories. So I remember the mode the query was started with and start a new one when it differs. In that example the second visit calls getAllContracts, as it does today, and the first LiveData has no observer left from this fragment. The card needs no such check: it comes from the fragment's arguments, and the card content screen creates this fragment through newInstance with its own card.

Keeping the LiveData assumes that the ViewModel returns one that follows the data, rather than a one-off result. That is probably so, given that the screen observes it, but it should be confirmed, because a one-off result would now persist across Back. If the fragment instance itself is re-created, the fields start out empty and the ViewModel is asked again, exactly as now.

A test should destroy and rebuild the view on one instance and check that a single emission reaches the adapter once, that the rebuilt list is filled from the value already held, and that the ViewModel is queried once. A second case should flip the all-contracts mode between the two views and expect the other query to be used.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of contract categories for a card and opens the next screen when one is picked.
  * onCreate reads the card and the noMonthly flag from the arguments. onCreateView uses the flag to
- * pick the title, builds the list adapter and then subscribes to contract LiveData. The
+ * pick the title, builds the list adapter and then subscribes to contract LiveData for as long as
+ * that view exists. The LiveData itself is kept and reused when the view is built again. The
  * repository's all-contracts mode decides which ViewModel query feeds the adapter, and it is also
  * handed to the adapter. A click on an enabled row replaces the shared fragment container and adds
  * the change to the back stack; a click on a disabled row reports an error to the host app and
@@ -55,6 +56,16 @@
   private boolean noMonthly;
 
   private ContractTypesListAdapter contractsAdapter;
+
+  /**
+   * Contract query kept across view re-creation, so coming back to this screen does not start it
+   * again; null until the first subscription.
+   */
+  private LiveData contractsLiveData;
+  /**
+   * The all-contracts mode that contractsLiveData was started with.
+   */
+  private boolean contractsLiveDataAllMode;
 
   /* view references*/
   private View loadingView;
@@ -158,23 +169,35 @@
     }
   }
 
+  /**
+   * Starts the contract query only if there is none yet or the repository's all-contracts mode has
+   * changed since it was started; otherwise returns the one already running.
+   */
+  private LiveData getContractsLiveData() {
+
+    boolean allContractsMode = HORavKavSdk.getInstance().getRepository().isAllContractsMode();
+    if (contractsLiveData == null || contractsLiveDataAllMode != allContractsMode) {
+      // Scoped to this fragment, so the ViewModel outlives configuration changes while the fragment
+      // lives.
+      ContractsViewModel contractsViewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
+      // In all-contracts mode the card's profiles are not used; otherwise the query is narrowed to
+      // the card's profile ids and anonymous flag.
+      contractsLiveData = allContractsMode
+          ? contractsViewModel.getAllContracts()
+          : contractsViewModel.getContractsForProfiles(hRavkavCard.profileIds, hRavkavCard.isAnonymous);
+      contractsLiveDataAllMode = allContractsMode;
+    }
+    return contractsLiveData;
+  }
+
   private void subscribeContracts() {
 
     Log.v(TAG, "subscribeContracts");
     final long startTime = System.currentTimeMillis();
 
-    // Scoped to this fragment, so the ViewModel outlives configuration changes while the fragment
-    // lives.
-    ContractsViewModel contractsViewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
-    // In all-contracts mode the card's profiles are not used; otherwise the query is narrowed to
-    // the card's profile ids and anonymous flag.
-    LiveData liveData = HORavKavSdk.getInstance().getRepository().isAllContractsMode()
-        ? contractsViewModel.getAllContracts()
-        : contractsViewModel.getContractsForProfiles(hRavkavCard.profileIds, hRavkavCard.isAnonymous);
-
-    // Bound to the fragment's lifecycle, so updates stop when it is destroyed. A new observer is
-    // added each time onCreateView runs.
-    liveData.observe(this, new Observer<List>() {
+    // Bound to the view's lifecycle, so the observer goes away with the view it fills and only one
+    // is registered however often onCreateView runs.
+    getContractsLiveData().observe(getViewLifecycleOwner(), new Observer<List>() {
       @Override
       public void onChanged(final List serviceDays) {
         showContracts(startTime, serviceDays);
@@ -239,7 +262,7 @@
     view.requestFocus();
 
     // Must come after contractsAdapter and loadingView are assigned, because showContracts uses
-    // both.
+    // both. On a return visit the list already held is delivered as soon as this view starts.
     subscribeContracts();
 
     return view;
